The TFPData tests only cover the main path of each rule. Nothing checks what a server with no saved storage loads, and nothing checks that Alex comes back untransformed after a reload, even though a comment claims the assertions expect it. The one-player-per-type rule is never tested after a type is cleared, or when a player who already holds a type is refused a second one. The full sync is never tested with an empty server map, and leaving spectator mode is never tested. These are the edge cases where a map-based rule most easily goes wrong, so each should be pinned down.

The test class drives TFPData through four scenarios: a save and reload, the one-player-per-type rule, the full sync sent on join, and the spectator lookup. Each one checks the ordinary case. The edges of each rule are left open, and a map of UUIDs to transformers is most likely to break at those edges.

The reload test is the clearest gap. Its comment explains that the TRANSFORM packet acts for the first player to join, "so Steve transforms here and Alex does not, as the assertions on the loaded data expect". But the only assertions on Alex's loaded Ratchet check its type and its heal ticks. If the saved form leaked transformed state from one entry into the next, or loaded every entry as transformed, the test would still pass. I want an assertFalse on ratchet.isTransformed() next to the type check. That makes the comment true and pins per-entry state across the save.

The reload test also never covers a server with nothing saved at all. It copies the first level's storage files into the second overworld's files() before calling TFPData.serverInstance(next). The case where that map is empty, such as a brand new world, is never run. A loader that assumes its file exists, or that shares a static map between servers, would go unnoticed. I'll set up a first TestWorld where Steve is Arcee. Then I'll build a second MinecraftServer and class_3218 the same way the existing test does, but copy no files. The loaded data should have an empty UUID set and no entry for Steve's UUID. Steve's entry on the first server also makes this a check that servers don't share state.

For the type rule, the current test shows that Alex, holding nothing, is refused BUMBLEBEE while Steve holds it, and is then given BULKHEAD. Two edges are missing. The first is a refusal when Alex already holds something. A weak implementation might clear or overwrite the player's entry before it checks for a conflict. The comment "Alex is left with nothing" only covers the case where he had nothing to begin with. So after Alex takes BULKHEAD, I'll have him try BUMBLEBEE again and assert false. Then his entry's getType() should still be BULKHEAD. The existing comment that Steve keeps his type "either way" stays true, because the final assertion on Steve is unchanged.

The second edge is releasing a type. If the uniqueness check scans the stored values, clearing Steve's entry should free BUMBLEBEE. If it keeps a separate record of claimed types that clearTransformer doesn't update, the type would stay locked forever. clearTransformer(UUID) is already called in this file on the client instance, so it is part of TFPData's public surface. I can call it on the server instance the same way. The new test has Steve take bumblebee through the command. It then clears Steve by UUID and asserts that getTransformer(steve) is null. Alex should then be able to claim BUMBLEBEE, and his entry should report that type. Last, Steve asking for it back should be refused. That shows the rule is enforced again once the type has a new owner, rather than being turned off by the clear.

For the full sync, the existing test makes the client copy stale by adding a stray OPTIMUS_PRIME entry and removing Steve's. It then shows that the packet replaces the copy with Steve's single entry. A replacement that only runs when the incoming map is non-empty, for example one that loops over the packet's entries and resets the client on the first one, would pass that test. It would fail for a server where nobody is a transformer yet, which is exactly what a new world looks like when the first player joins. So the new case joins Steve without any setself and gives the client a stray entry for a random UUID. It then sends the same ClientboundPacket that MixinPlayerList's inject sends. Afterwards, the client's UUID set should be empty and getTransformer(gone) should be null.

Here is an example of the difference. Today, with the stray UUID gone in the client copy and an empty server map, no test checks the result. A client that resets only on the first incoming entry would keep the set containing gone and would still pass everything. With the new case, that set must equal Set.of(), so that behaviour fails.

The spectator test shows that the lookups hide a spectating player while the server map keeps his PlayableTransformer. The other direction is never checked. A lookup could cache the null it returned, or setSpectator handling could drop the entry. Either would make a player who goes back to survival permanently untransformable, and the current test would not notice. So I'll call setSpectator(false) at the end of the test. Then getTransformerStatic(steve).getType() should be BUMBLEBEE, and isTransformerStatic(steve) should be true. That second assertion mirrors the existing assertFalse while spectating. It assumes isTransformerStatic reports whether the player is a transformer at all, which is how the spectator test's "reads as null and false" pairing treats it. I still have to confirm that reading against the helper when I run it.

I considered putting the new checks into the existing tests wherever possible, to keep the test count low. The refusal-keeps-the-old-type check and the leaving-spectator check grow naturally out of the state their tests have already built. The other three cases need different starting conditions: no saved files, a cleared owner, and an empty server map. Putting them inside the existing methods would muddle what each method proves. Those three become their own methods, named in the same sentence style as the existing ones, and each sits next to the scenario it extends.

Every call the new code makes is already used in this file in the same form. That covers TestWorld.join and run, TFPData.serverInstance and clientInstance, the two setTransformer overloads, clearTransformer, getTransformer by player and by UUID, getTransformerPlayersUUIDs, the static lookups, ModNetworking.send with ClientboundPacket, and the MinecraftServer, class_3218 and setOverworld setup. I compare against Set.of() as the empty set. assertEquals compares with equals, so an empty Set<Object> matches an empty Set<UUID>. No new imports are needed. Writing getTransformer(...).getType() instead of adding assertNotNull still fails clearly if the entry is missing.

The header comment at the top of the file says that besides the reload test, "the others check three things". That stops being accurate once the new cases exist, so I'll rewrite that sentence. It should also mention that another test now covers a server with nothing saved, and list the added type, sync and spectator edges. No existing assertion is dropped or loosened, and no production code or saved format is touched. The only risk the new cases bring is that they may expose behaviour in TFPData that doesn't match these expectations, and that is the point of writing them.

@@ -2,10 +2,12 @@
  * Tests TFPData, which maps player UUIDs to playable transformers, with one instance for each
  * server and one for the client. It drives the data through TestWorld's command dispatcher and the
  * mod's network packets. One test copies a first server's overworld storage files into a fresh
- * server and checks that the transformed state, hologram and heal ticks come back. The others
- * check three things: a type can't be held by two players, the packet sent to a joining player
- * replaces the whole client copy, and a spectator reads as no transformer through the static
- * lookups while the server map still holds him.
+ * server and checks that the transformed state, hologram and heal ticks come back, and another
+ * checks that a server with nothing saved starts empty. The others check that a type can't be
+ * held by two players (a refusal keeps the player's old type, and a cleared type is free again),
+ * that the packet sent to a joining player replaces the whole client copy even when the server
+ * map is empty, and that a spectator reads as no transformer through the static lookups while
+ * the server map still holds him, and reads as his transformer again once he stops spectating.
  */
 package bnb.tfp;
 
@@ -67,8 +69,27 @@
         assertTrue(arcee.isHologramActive());
         HealingPlayableTransformer ratchet = (HealingPlayableTransformer) loaded.getTransformer(alex.method_5667());
         assertEquals(PlayableTransformers.RATCHET, ratchet.getType());
+        // Alex never sent a TRANSFORM packet, so his loaded transformer must come back
+        // untransformed rather than picking up Steve's state.
+        assertFalse(ratchet.isTransformed());
         // The heal ticks set by hand on Alex's transformer survive the save and load unchanged.
         assertEquals(1234, ratchet.getHealTicks());
+    }
+
+    @Test
+    void aServerWithNothingSavedStartsWithAnEmptyMap() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        world.run(steve, 2, "transformer setself arcee");
+
+        // The second server gets no storage files at all, so it must neither see Steve's entry
+        // from the first server's map nor fail for want of a saved file.
+        MinecraftServer next = new MinecraftServer();
+        class_3218 overworld = new class_3218(next);
+        next.setOverworld(overworld);
+        TFPData loaded = TFPData.serverInstance(next);
+        assertEquals(Set.of(), loaded.getTransformerPlayersUUIDs());
+        assertNull(loaded.getTransformer(steve.method_5667()));
     }
 
     @Test
@@ -85,7 +106,29 @@
         assertFalse(data.setTransformer(alex, PlayableTransformers.BUMBLEBEE.apply(alex.method_5667())));
         assertNull(data.getTransformer(alex));
         assertTrue(data.setTransformer(alex, PlayableTransformers.BULKHEAD.apply(alex.method_5667())));
+        // Now that Alex holds BULKHEAD, a second attempt at BUMBLEBEE is still refused, and the
+        // refusal leaves his BULKHEAD in place rather than clearing it.
+        assertFalse(data.setTransformer(alex, PlayableTransformers.BUMBLEBEE.apply(alex.method_5667())));
+        assertEquals(PlayableTransformers.BULKHEAD, data.getTransformer(alex).getType());
         assertEquals(PlayableTransformers.BUMBLEBEE, data.getTransformer(steve).getType());
+    }
+
+    @Test
+    void aClearedTypeCanBeClaimedByAnotherPlayer() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        class_3222 alex = world.join("Alex");
+        world.run(steve, 2, "transformer setself bumblebee");
+        TFPData data = TFPData.serverInstance(world.server);
+
+        // Once Steve's entry is cleared, BUMBLEBEE belongs to nobody, so the one-player-per-type
+        // rule must let Alex take it instead of still counting Steve's old entry.
+        data.clearTransformer(steve.method_5667());
+        assertNull(data.getTransformer(steve));
+        assertTrue(data.setTransformer(alex, PlayableTransformers.BUMBLEBEE.apply(alex.method_5667())));
+        assertEquals(PlayableTransformers.BUMBLEBEE, data.getTransformer(alex).getType());
+        // The rule holds again for the new owner: Steve is refused the type he used to hold.
+        assertFalse(data.setTransformer(steve, PlayableTransformers.BUMBLEBEE.apply(steve.method_5667())));
     }
 
     @Test
@@ -113,6 +156,20 @@
     }
 
     @Test
+    void aFullSyncOfAnEmptyServerMapEmptiesTheClientCopy() throws Exception {
+        TestWorld world = new TestWorld();
+        class_3222 steve = world.join("Steve");
+        // Nobody on the server holds a transformer, but the client copy has a stray entry.
+        UUID gone = UUID.randomUUID();
+        TFPData.clientInstance().setTransformer(gone, PlayableTransformers.OPTIMUS_PRIME.apply(gone));
+
+        ModNetworking.send(steve, new TFPData.ClientboundPacket(TFPData.serverInstance(steve.field_13995)));
+        // A packet with no entries still replaces the client copy, so nothing is left over.
+        assertEquals(Set.of(), TFPData.clientInstance().getTransformerPlayersUUIDs());
+        assertNull(TFPData.clientInstance().getTransformer(gone));
+    }
+
+    @Test
     void aSpectatingTransformerCountsAsNone() throws Exception {
         TestWorld world = new TestWorld();
         class_3222 steve = world.join("Steve");
@@ -124,5 +181,10 @@
         assertNull(TFPData.getTransformerStatic(steve));
         assertFalse(TFPData.isTransformerStatic(steve));
         assertInstanceOf(PlayableTransformer.class, TFPData.serverInstance(world.server).getTransformer(steve.method_5667()));
+        // Leaving spectator mode brings the transformer back through the same lookups, since the
+        // stored entry was never touched.
+        steve.setSpectator(false);
+        assertEquals(PlayableTransformers.BUMBLEBEE, TFPData.getTransformerStatic(steve).getType());
+        assertTrue(TFPData.isTransformerStatic(steve));
     }
 }
